The warning codes carry two facts in their text, the group they belong to and their number within it, but nothing here lets a program get at either. Anyone holding a code has to cut the string up, and the obvious cut is wrong because one group has a longer prefix than the others. Given any string, a caller should learn which group it belongs to, or that it is no warning code. Given a code and its group, the caller should get the number, and a mismatch should be refused. Each group's prefix should also be available by name. Existing constants keep their names and values.

The interface is a flat list of strings. A class that implements it can write WARNING_PESQUISA_000004 and get WPES000004, and that is all it can do. The grouping exists only in the constant names and in comments, so once a code is a plain String in a variable, its group has to be recovered from its characters. The header comment describes the shape, a letter prefix followed by a zero-padded number, but no code here expresses that shape.

What makes this more than an inconvenience is the configuration group. Its prefix is one letter longer, and its values are eleven characters long, as the comment above it says. Someone who looks at WEST000039 or WNCM000001 would naturally take the first four characters as the prefix and the rest as the number. For WEST000007 that gives WEST and 7. For WCONF000002 it gives WCON and F000002, so the group is not recognised and Integer.parseInt throws NumberFormatException on the remainder. The knowledge needed to avoid this belongs next to the codes.

I add one prefix constant per group, placed just ahead of that group's codes, and a nested enum, WarningGroup, whose four members take those prefixes. The enum fits because the set of groups is small and closed, and a caller can switch on it or compare with ==. It can sit inside the interface without changing what implementing classes must provide, since a nested type adds no abstract method. A static method on the interface itself would also work, but it needs a newer Java language level, and I would have to check that the build has it. A nested enum asks for much less.

Another route is to rebuild every code as prefix plus number, or to turn each constant into an enum member. I reject both. Callers probably use the strings directly, perhaps in switch cases or as message keys, so their type and value must not move. Rewriting every literal would also make the codes harder to find by text search while giving callers nothing. The literals therefore stay exactly as they are, and the prefix constants stand beside them.

The lookup, WarningGroup.of, tries each group and accepts a string only if the whole of it is the prefix followed by exactly six digits. For WEST000007 it returns ESTOQUE, and sequenceOf on that group returns 7, because parseInt reads the padded 000007 as a decimal number. For WCONF000002 it returns CONFIGURACAO, and the number is 2, since the substring starts at the length of that group's own prefix instead of at a fixed position. Order among the groups does not matter: the prefixes are all letters and the tail is all digits, so no string can fit two groups.

Anything else gives null: a null reference, an empty string, a lower-case west000007, a code with a digit missing, or a code with text after it. I return null there because asking whether some arbitrary string is a warning code is a fair question with a negative answer. Asking a group for the number of a code that is not its own is different. That is a mistake in the caller, so NCM.sequenceOf with WEST000007 throws IllegalArgumentException naming both the group and the string, instead of returning a number that looks valid.

I check only the form, not whether a constant exists for the number. WEST000040 is therefore reported as ESTOQUE with number 40 even though the list stops at 39, and WEST000000 would pass with 0. I prefer this to a stored upper limit per group, which would have to be raised with each new code and would silently reject it if someone forgot. The enum's comment says so plainly, so nobody takes the lookup for a check that a code is defined.

The header comment has to follow. It says that each constant's name ends with the same number as its value, which stops being true once prefix constants sit in the same interface. I narrow the statement to the code constants, state the six digits, and point to WarningGroup. Implementing classes also inherit five new names. A class that already declares one of them would simply hide the inherited one, and such a clash seems unlikely given how specific the names are.

A test should pin down one code from each group, with the configuration group as the case that matters most, checking both the group and the number. It should cover null, the empty string, five and seven digits, and an unknown prefix, all of which give null, and the exception when a group is handed another group's code. Best of all would be a test that walks the interface's String fields by reflection and asserts that every one whose name ends in a digit resolves to a group and to the number in its name. That would catch a mistyped literal as well as a new group added without an enum member.

@@ -1,7 +1,8 @@
 /*
  * Groups warning codes as string constants in one interface, so any class that implements it can
  * use them by name without qualifying them. Each code is a short letter prefix followed by a
- * zero-padded sequence number, and each constant's name ends with the same number as its value.
+ * six-digit, zero-padded sequence number, and the name of each code constant ends with the same
+ * number as its value. WarningGroup tells the group and the number of a code.
  */
 package br.com.meldaria.modelcore;
 
@@ -10,6 +11,9 @@
  */
 public interface TroubleShootingWarnings
 {
+
+	/** Prefix of every WARNING_ESTOQUE code. */
+	static final String WARNING_ESTOQUE_PREFIX = "WEST";
 
 	/**
 	 * Fields of an interface are implicitly public, static and final, so the written modifiers
@@ -56,6 +60,9 @@
 	static final String WARNING_ESTOQUE_000038 = "WEST000038";
 	static final String WARNING_ESTOQUE_000039 = "WEST000039";
 
+	/** Prefix of every WARNING_PESQUISA code. */
+	static final String WARNING_PESQUISA_PREFIX = "WPES";
+
 	/**
 	 * Four codes, WPES000001 through WPES000004.
 	 */
@@ -64,10 +71,16 @@
 	static final String WARNING_PESQUISA_000003 = "WPES000003";
 	static final String WARNING_PESQUISA_000004 = "WPES000004";
 
+	/** Prefix of every WARNING_NCM code. */
+	static final String WARNING_NCM_PREFIX = "WNCM";
+
 	/**
 	 * A group holding a single code.
 	 */
 	static final String WARNING_NCM_000001 = "WNCM000001";
+
+	/** Prefix of every WARNING_CONFIGURACAO code. */
+	static final String WARNING_CONFIGURACAO_PREFIX = "WCONF";
 
 	/**
 	 * This prefix is one letter longer, so these values are eleven characters long where the
@@ -76,4 +89,47 @@
 	static final String WARNING_CONFIGURACAO_000001 = "WCONF000001";
 	static final String WARNING_CONFIGURACAO_000002 = "WCONF000002";
 	static final String WARNING_CONFIGURACAO_000003 = "WCONF000003";
+
+	/**
+	 * The groups of warning codes. A code belongs to a group when it is the prefix of that group
+	 * followed by exactly six digits. Only this form is checked, not whether a constant exists
+	 * for the number, so a new code in an existing group needs no change here.
+	 */
+	enum WarningGroup
+	{
+		ESTOQUE(WARNING_ESTOQUE_PREFIX),
+		PESQUISA(WARNING_PESQUISA_PREFIX),
+		NCM(WARNING_NCM_PREFIX),
+		CONFIGURACAO(WARNING_CONFIGURACAO_PREFIX);
+
+		private final String prefix;
+
+		private WarningGroup(String prefix)
+		{
+			this.prefix = prefix;
+		}
+
+		/** Returns the group of the given code, or null when it is not a warning code. */
+		public static WarningGroup of(String code)
+		{
+			for (WarningGroup group : values())
+			{
+				if (code != null && code.matches(group.prefix + "[0-9]{6}"))
+				{
+					return group;
+				}
+			}
+			return null;
+		}
+
+		/** Returns the sequence number of a code of this group, such as 7 for WEST000007. */
+		public int sequenceOf(String code)
+		{
+			if (of(code) != this)
+			{
+				throw new IllegalArgumentException("Not a code of " + this + ": " + code);
+			}
+			return Integer.parseInt(code.substring(prefix.length()));
+		}
+	}
 }
